The Home tests miss several ways Home can go wrong. The page checks look only at the last page opened, so a tap that opens an extra page first still passes. Nothing checks that resuming from the continue-listening card stays on Home, or that a later saved song replaces an earlier one together with its position. There is also no test of a Home with neither a saved song nor a listening history, where the card and the personalised shelves should be absent. Please cover these cases and keep every existing check.

The tests record in opened every page that HomeScreen hands to onDetail. After each page tap they read opened.last() and cast it to the expected page type. That proves the newest page is the right one, but it says nothing about how many pages the tap produced. For a screen whose rows, cards and shelves all share one callback, a doubled or misrouted callback is a realistic regression, and the present checks can miss it.

Take the tap on "Golden Hour". Suppose Home calls onDetail twice, first with some unrelated album and then with album 201. Today opened.last() is album 201, the list of id, title and artist matches, and the assertions on the page pass. If I compare the size of opened before and after the tap, the same run gives two new pages where one is expected, so the test fails and the message lists both pages.

The failures themselves can also be clearer. If the first tap of a test opens nothing, last() throws on an empty list, and that exception does not mention the tap. If the "Hujan" tap opens nothing, last() still returns the "Golden Hour" page, so the failure compares 216 with 201 and suggests a wrong album rather than a dead row. Looking only at the pages added since the tap separates these cases.

I therefore want one helper, openedByTapping, which remembers the size of opened, taps, requires exactly one new page and returns it as the requested type. A reified type parameter lets it check the type with a message before casting. The alternative is to clear opened before each tap and call single(), but then every call site has to remember to clear, and the record of earlier pages is lost. Asserting the total size at each step is also possible, but those totals would shift whenever someone inserts another tap.

All four page taps can go through this helper: the two albums, the playlist and the artist. The existing comparisons of id, title, artist, owner and name stay as they are. The "Hujan" check compares only the id 216 today, so I also compare the title. That brings it closer to the other album check and confirms that the page carries the name the user tapped. I leave its artist out, because the expected value does not appear in this test.

The continue-listening test checks the song and the position but never looks at opened. If the card started playback and also opened an album page, the test would still pass. Resuming should leave the user on Home, so after playback has started I assert that opened is empty. Checking at that point is better than checking straight after the tap, because the wait gives a misplaced navigation time to show up.

The same test saves one song once, so it cannot tell whether the store keeps the latest save or the first one. I want a second case that saves "Night Garden" at 500 ms and then "Coastal Calm" at 1500 ms, and expects the card to resume "Coastal Calm". If the earlier entry survived, the card would not offer the right song. If only the old position survived, playback would start near 500, which falls outside the accepted range of 1500 to 2100.

Both resume cases need the same steps: wait for the card, tap the song, wait for playback, then compare the song and the position. I move those steps into a helper that takes the saved position and allows 600 ms above it. For the existing case, a saved position of 2000 gives the range 2000..2600, which is exactly the range in use now, so that check is neither looser nor stricter. The song becomes a shared property, because both tests save it and the helper compares against it.

I choose 1500 for the second case deliberately. It is below the 2000 ms that the existing test already resumes from, so it should not run past the end of the replacement media, whose length I would otherwise have to check. It is also far enough above 500 that the two saved positions cannot be confused within the 600 ms allowance.

The remaining gap is the empty Home. Every test that concerns the card or the shelves first prepares data for them, so a Home that always showed the card, or always built a shelf, could pass. The new case prepares nothing and waits for the album row and the editorial heading, so the screen has demonstrably loaded. It then requires that no text contains "Continue listening", "Similar to" or "Songs like". Matching on a substring matters for the shelves, because their headings end with an artist name, and a wrong shelf could carry any name. It also requires personalisedSections to be empty and opened to be empty, since nothing was tapped.

Absence checks are only as strong as the moment at which they run. Waiting for the charts avoids passing on a blank screen, but a shelf that arrives even later could still slip past. I accept that limit rather than add a fixed sleep. The case also relies on each test starting with empty stores. That is probably so, because Robolectric normally gives each test a fresh application, but it still has to be checked against what ScreenRule does.

Counting nodes needs one more import, assertCountEquals, from the Compose test package that the file already uses. The opening comment should also mention the empty Home, since it summarises what the tests cover. No production code has to change. If one of the new cases fails, it points to a real question about Home or the store, and the expectation should not be relaxed to make it pass.

@@ -1,10 +1,12 @@
 /*
  * The Home tab as a user meets it, with the replacement Deezer, YouTube Music and media servers: the chart
  * rows open their album and playlist pages, the continue-listening card resumes the last song where it
- * stopped, and a listening history gives the personalised shelves.
+ * stopped, and a listening history gives the personalised shelves. Without a saved song or a history,
+ * Home shows neither the card nor the shelves.
  */
 package id.qq.magenta.ui.home
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,7 +44,37 @@
         screen.compose.setContent { HomeScreen(engine, Animal.Cat, onProfileClick = {}, onDetail = { opened += it }) }
     }
 
+    private val coastalCalm = Song("dz:2011", "Coastal Calm", "Lume & Tide", "3:24", 0)
+
     private fun tap(text: String) = screen.compose.onAllNodesWithText(text).onFirst().performClick()
+
+    /** Taps text and returns the page it opened, which must be the only new one and a T. */
+    private inline fun <reified T : DetailPage> openedByTapping(text: String): T {
+        val before = opened.size
+        tap(text)
+        val pages = opened.drop(before)
+        assertEquals("pages opened by $text: $pages", 1, pages.size)
+        val page = pages.single()
+        assertTrue("$text opened $page", page is T)
+        return page as T
+    }
+
+    /** Taps Coastal Calm on the continue-listening card and checks that it plays on from savedMs. */
+    private fun assertCardResumesCoastalCalm(savedMs: Int) {
+        screen.waitForText("Continue listening")
+        tap("Coastal Calm")
+        // A position above 0 means the engine has reported one from the resumed playback.
+        screen.runUntil("playback") { screen.engine.isPlaying && screen.engine.positionMs > 0 }
+        assertEquals(coastalCalm, screen.engine.currentSong)
+        // The first position reported is the saved one, not the song's start.
+        assertTrue("position ${screen.engine.positionMs}", screen.engine.positionMs in savedMs..savedMs + 600)
+        // Resuming stays on Home.
+        assertTrue("pages opened: $opened", opened.isEmpty())
+    }
+
+    private fun assertNoTextContains(part: String) {
+        screen.compose.onAllNodesWithText(part, substring = true).assertCountEquals(0)
+    }
 
     @Test
     fun chartRowsOpenTheirAlbumAndPlaylistPages() {
@@ -50,8 +82,7 @@
         screen.waitForText("Top Albums")
         // Waits for the album row itself, not just its heading.
         screen.waitForText("Golden Hour")
-        tap("Golden Hour")
-        val album = opened.last() as DetailPage.DeezerAlbum
+        val album = openedByTapping<DetailPage.DeezerAlbum>("Golden Hour")
         // Id, title and artist are compared as one list, so a mismatch shows all three at once.
         assertEquals(listOf<Any>(201L, "Golden Hour", "Lume & Tide"), listOf(album.id, album.title, album.artist))
         // onDetail only records here, so the four stub tracks loaded into the engine come from
@@ -62,31 +93,46 @@
         screen.waitForText("Editorial Selection")
         // The editorial row shows the newest albums first.
         screen.waitForText("Hujan")
-        tap("Hujan")
-        assertEquals(216L, (opened.last() as DetailPage.DeezerAlbum).id)
+        val newest = openedByTapping<DetailPage.DeezerAlbum>("Hujan")
+        assertEquals(listOf<Any>(216L, "Hujan"), listOf(newest.id, newest.title))
 
         screen.runUntil("hits playlists") { screen.engine.hitsPlaylists.isNotEmpty() }
         // Scrolls the first scrollable node until Pop Hits is reached, so a shelf below the
         // visible area can be tapped.
         screen.compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Pop Hits"))
-        tap("Pop Hits")
-        val playlist = opened.last() as DetailPage.DeezerPlaylist
+        val playlist = openedByTapping<DetailPage.DeezerPlaylist>("Pop Hits")
         assertEquals(listOf<Any>(13845427201L, "Pop Hits", "Charts Editor"), listOf(playlist.id, playlist.title, playlist.owner))
     }
 
     @Test
     fun continueListeningResumesTheLastSongAtItsSavedPosition() {
-        val song = Song("dz:2011", "Coastal Calm", "Lume & Tide", "3:24", 0)
         // Stores Coastal Calm as the last-played song with a saved position of 2000 ms.
-        LastPlayedStoreSaveKt.save(LastPlayedStore(screen.app), song, 2000)
+        LastPlayedStoreSaveKt.save(LastPlayedStore(screen.app), coastalCalm, 2000)
         showHome()
-        screen.waitForText("Continue listening")
-        tap("Coastal Calm")
-        // A position above 0 means the engine has reported one from the resumed playback.
-        screen.runUntil("playback") { screen.engine.isPlaying && screen.engine.positionMs > 0 }
-        assertEquals(song, screen.engine.currentSong)
-        // The first position reported is the saved one, not the song's start.
-        assertTrue("position ${screen.engine.positionMs}", screen.engine.positionMs in 2000..2600)
+        assertCardResumesCoastalCalm(2000)
+    }
+
+    @Test
+    fun aLaterSavedSongReplacesTheEarlierOneAndItsPosition() {
+        val store = LastPlayedStore(screen.app)
+        LastPlayedStoreSaveKt.save(store, Song("dz:2071", "Night Garden", "Luna", "2:52", 0), 500)
+        LastPlayedStoreSaveKt.save(store, coastalCalm, 1500)
+        showHome()
+        assertCardResumesCoastalCalm(1500)
+    }
+
+    @Test
+    fun homeWithoutSavedSongOrHistoryHasNoCardOrPersonalisedShelves() {
+        showHome()
+        // The charts show that Home has loaded, so the checks below do not pass on a blank screen.
+        screen.waitForText("Golden Hour")
+        screen.waitForText("Editorial Selection")
+        assertNoTextContains("Continue listening")
+        // The shelf headings end with an artist's name, so only their beginnings are looked for.
+        assertNoTextContains("Similar to")
+        assertNoTextContains("Songs like")
+        assertTrue(screen.engine.personalisedSections.isEmpty())
+        assertTrue("pages opened: $opened", opened.isEmpty())
     }
 
     @Test
@@ -105,8 +151,7 @@
         // single() also requires exactly one personalised section.
         assertTrue(screen.engine.personalisedSections.single().songs.isNotEmpty())
         // Luna's closest related artist: same genre and language, most fans.
-        tap("Lume & Tide")
-        val artist = opened.last() as DetailPage.DeezerArtist
+        val artist = openedByTapping<DetailPage.DeezerArtist>("Lume & Tide")
         // The artist tapped on the shelf must be Lume & Tide, Deezer id 101.
         assertEquals(listOf<Any>(101L, "Lume & Tide"), listOf(artist.id, artist.name))
     }
